In edit mode, replacing or trashing a photo slot by mistake leaves no way to get that slot's stored photo back without abandoning every other edit. Holding down a slot should return it alone to its stored photo, as if it had never been touched.

In edit mode each photo view gets only photoClickListener, so any press on a slot leads to choosing another image. The trash icon and the changed flags record that a slot was altered, but nothing on the slot moves it back. Someone who trashes photo 2 after carefully replacing photo 3 has to give up both or live with the loss. The stored name should still be on catalogPhoto while the edit is unsaved, so the information needed to go back is probably already at hand.

I put this on a long press because it needs no new layout or text and leaves the tap alone. Calling setEditMode(true) again is not an answer: it recomputes all three trash icons from the stored names and would disturb the other slots. The handler therefore works on the pressed view only. It redraws the stored photo, shows that slot's trash icon and clears that slot's flag. Clearing the flag matters, since otherwise saving would probably rewrite a photo that has not changed.

Take slot 2 with stored name a.jpg, just trashed, so photo2Changed is true and its icon is hidden. Today a long press simply ends as a tap and starts a new selection. With the handler, photo2Changed becomes false, trashView2 is visible and a.jpg is loaded, while a true photo3Changed stays true. For a slot whose stored name is empty the handler returns false, so the press still acts as a tap. A new entry with no catalogPhoto gets no long-press handler at all.

One visible difference is that holding an untouched slot with a stored photo now redraws it instead of opening a source. I draw the placeholder before loading, so a discarded replacement does not linger if the stored file has to be fetched first; that loadPhoto fetches it still has to be checked. Tests should pin the restored flag and icon, the untouched neighbours, the empty-name case, and that leaving edit mode removes the handler.

@@ -99,6 +99,31 @@
                 intent.setClass(getActivity(), PhotoSelectActivity.class);
 			    startActivityForResult(intent, 101);
             }
+		}
+	};
+
+	// called on long press of a slot in edit mode - put its stored photo back
+	View.OnLongClickListener restoreClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String photo = v == photoView1 ? catalogPhoto.getPhoto1()
+					: v == photoView2 ? catalogPhoto.getPhoto2() : catalogPhoto.getPhoto3();
+			if (FormatUtil.isEmpty(photo)) {
+				return false; // nothing stored, the press counts as a tap
+			}
+			// the placeholder stays only while the stored file is missing locally
+			((ImageView) v).setImageResource(R.drawable.empty_catalog);
+			loadPhoto((ImageView) v, photo);
+
+			ImageView trashView = v == photoView1 ? trashView1 : v == photoView2 ? trashView2 : trashView3;
+			trashView.setVisibility(View.VISIBLE);
+
+			// clear the flag of the pressed slot only
+			photo1Changed &= v != photoView1;
+			photo2Changed &= v != photoView2;
+			photo3Changed &= v != photoView3;
+			return true;
 		}
 	};
 
@@ -389,6 +414,12 @@
 
 		modeToggleGroup.setVisibility(enable ? View.VISIBLE : View.GONE);
 
+		// a new entry has no stored photos to go back to
+		View.OnLongClickListener longClickListener = enable && catalogPhoto != null ? restoreClickListener : null;
+		photoView1.setOnLongClickListener(longClickListener);
+		photoView2.setOnLongClickListener(longClickListener);
+		photoView3.setOnLongClickListener(longClickListener);
+
 		if (enable) {
 			photoView1.setOnClickListener(photoClickListener);
 			photoView2.setOnClickListener(photoClickListener);
